The previous and next arrows in the media gallery receive their visibility and their action bundled as unnamed pairs, and the paging logic is written out twice with only the direction differing. That makes the arrows hard to read and easy to change on one side only. Tidy this so paging is expressed once and each input says what it means. What users see and do must stay the same.

GalleryNavigationArrows takes two values of type Pair<Boolean, () -> Unit>. Inside it, previous.first decides whether the left chevron is shown and previous.second is its click handler, and next works the same way. Neither first nor second says what it holds, so the KDoc has to explain the convention. At the call site each pair is built with a comparison, the infix to, and a lambda that launches a coroutine calling scrollToPage. The two lambdas are identical except for minus one and plus one, so a change such as animating the jump would have to be made twice.

I want two plainly named booleans for visibility and one callback that receives a signed step. The visibility conditions stay exactly as they are: previous appears when currentPage is not 0, next when currentPage is not pageCount - 1. The callback holds the only launch and the only scrollToPage, and each button just says whether it moves by -1 or +1. The composable is private, so changing its parameters affects only this call.

A tempting alternative is to hand the composable the current page and page count and let it report a target page. I decide against that because the target would then be computed from the page captured when the arrows were composed. Today pagerState.currentPage is read inside the launched coroutine. With quick taps on next from page 0, the second coroutine can see page 1 and ask for page 2, whereas a captured value could ask for page 1 twice if recomposition has not caught up. Passing a step keeps the read where it is now. Passing the whole pager state and scope down would also work, but it would tie a simple pair of buttons to paging machinery it has no need of.

Take three items with the pager on page 1. At present both flags are true, since 1 is neither 0 nor 2; previous requests page 0 and next requests page 2. With the step callback, -1 gives 1 + -1 = 0 and +1 gives 1 + 1 = 2, with the same flags. With one item, currentPage is 0 and pageCount - 1 is 0, so both flags are false and no arrow is drawn, before and after. The icons, sizes, paddings, alignments and content descriptions of the two buttons do not change, and I leave the two button blocks separate because nearly every argument in them differs.

The call-site comment and the KDoc both describe the pairs, so both need new wording; I also want the comment to record that the page is read when the coroutine runs, as that is the detail a later cleanup could lose. A UI test should pin down that the first page offers only next, the last only previous, a middle page both and a single item neither, and that each arrow moves exactly one page in its own direction.

@@ -169,18 +169,15 @@
                 MediaPageContent(mode, mediaList[page])
             }
 
-            // Each arrow is a pair of a visibility flag and an action. Previous is hidden on page
-            // 0 and next on the last page, so a single item shows neither. scrollToPage suspends,
-            // so it is launched in the remembered scope, and it jumps without animating.
+            // Previous is hidden on page 0 and next on the last page, so a single item shows
+            // neither. scrollToPage suspends, so it is launched in the remembered scope, and it
+            // jumps without animating. The current page is read when the coroutine runs.
             GalleryNavigationArrows(
-                previous = (pagerState.currentPage != 0) to {
+                showPrevious = pagerState.currentPage != 0,
+                showNext = pagerState.currentPage != pagerState.pageCount - 1,
+                onStep = { step ->
                     scope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-                next = (pagerState.currentPage != pagerState.pageCount - 1) to {
-                    scope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage + 1)
+                        pagerState.scrollToPage(pagerState.currentPage + step)
                     }
                 },
             )
@@ -247,32 +244,33 @@
 }
 
 /**
- * Draws previous and next buttons centred on the start and end edges of the enclosing Box. Each
- * button is shown only when the first value of its pair is true, and its second value is the click
- * handler.
+ * Draws previous and next buttons centred on the start and end edges of the enclosing Box, each
+ * only when its show flag is true. A click calls onStep with the number of pages to move: -1 for
+ * previous and 1 for next.
  */
 @Composable
 private fun BoxScope.GalleryNavigationArrows(
-    previous: Pair<Boolean, () -> Unit>,
-    next: Pair<Boolean, () -> Unit>,
+    showPrevious: Boolean,
+    showNext: Boolean,
+    onStep: (Int) -> Unit,
 ) {
-    if (previous.first) {
+    if (showPrevious) {
         RentRoundButton(
             modifier = Modifier.padding(start = 20.dp).align(Alignment.CenterStart),
             iconId = R.drawable.ic_chevron_left,
             iconSize = 18.dp,
             contentDescriptionResId = R.string.back_button_content_description,
-            onClick = previous.second,
+            onClick = { onStep(-1) },
         )
     }
 
-    if (next.first) {
+    if (showNext) {
         RentRoundButton(
             modifier = Modifier.padding(end = 20.dp).align(Alignment.CenterEnd),
             iconId = R.drawable.ic_chevron_right,
             iconSize = 18.dp,
             contentDescriptionResId = R.string.forward_button_content_description,
-            onClick = next.second,
+            onClick = { onStep(1) },
         )
     }
 }
